ROM detection treats all its checks as one unit. If the first system property holds a version that does not start with a number, or cannot be read, the second property is never examined, so isFlyme and isNewRom can stay false on a device where they should be true. A problem with one property should not affect the other. The failure output is also just a bare stack trace. Failures should appear in the Android log as readable warnings that say which property could not be read or which version text was unusable. Detection must still never throw to callers.

Detection reads two properties one after the other, "ro.build.version.emui" and then "ro.build.display.id", and a single catch at the end takes care of everything that goes wrong. That catch calls e.printStackTrace() and nothing more. The two properties have nothing to do with each other, yet the second is only reached if every step for the first one has succeeded.

The most likely trigger is parseMajorVersion rather than reflection. It counts leading digits and then takes version.substring(0, Math.max(end, 1)). With no leading digit this deliberately hands a non-digit to Integer.parseInt, which throws NumberFormatException, and an empty string makes substring itself throw. Either exception leaves the parser and ends the whole detection. A ROM that writes its version in an unexpected form is ordinary input for this code, so it should be an answer the parser can give, not an exception that cancels unrelated work.

Take a first property whose version part is "beta" and a display id of "Flyme 6.2.0". Today end is 0, parseInt receives "b", the exception goes to the catch, and the display id is never read. isFlyme stays false although the id contains the text it looks for. With the new lines parseInt receives "", the NumberFormatException is caught inside the parser, a warning quoting "beta" is logged, and the result is -1. Detection moves on, isFlyme becomes true, and the second token "6.2.0" parses as 6, which can then count towards isNewRom.

A second input shows the message side. For a display id of "Flyme OS 4.5" the second token is "OS". isFlyme is set before the version is looked at, so it is true today and remains true. What changes is the output: at present a NumberFormatException trace that never mentions a ROM version, afterwards one warning line saying that no major version could be parsed from "OS". No trace is needed there, because the quoted text explains the whole problem.

I want the parser to return a value below any sensible threshold instead of wrapping each check in its own try block. The callers compare the result with a minimum, so a negative number simply means "not new" and the comparisons can stay as they are. I give it the name UNKNOWN_VERSION so that the -1 is not a mystery. Zero would also fall below the thresholds, but it would be indistinguishable from a real version such as "0.9", so -1 is the more honest choice.

Catching NumberFormatException around parseInt is better than only testing whether end is 0. A long run of digits, for example a build stamp like "20231015123", has leading digits but does not fit an int, and parseInt throws for that too. One catch covers the missing number, the empty string and the overflow. The Math.max guard can then go: substring(0, 0) is legal even on an empty string, and parseInt rejects the empty result with the same exception type. The digit loop is untouched, so "10.0" still gives 10.

Reading a property needs the same isolation, since get.invoke can fail for one name and work for the next. A small readProperty helper can catch the failure, log the property name with the exception, and return null. Null is safe at both places because the value goes through TextUtils.isEmpty before anything else touches it. I pass null as the receiver instead of the Class object, since the getter is static and the receiver is ignored. The helper catches Exception broadly, in keeping with the existing catch, so that nothing which is swallowed now starts to escape.

The outer catch stays, but its meaning narrows to the lookup of the hidden class and its getter. If that fails there is nothing to read from, and giving up with both flags at their default of false is right. It deserves a message that says so, with the exception attached. I use Log.w with a tag for all three cases, so the failures can be filtered together in the log rather than being picked out of the error stream. The file comment says any exception leaves the flags as far as they had been set, which no longer describes the behaviour, so it has to be reworded.

There is a small limit in the parser's warning: it quotes the version text but not the property it came from. Passing the property name through would touch every version check for little gain, as the text is normally enough to recognise the source. For callers, the visible differences are that the flags can now be true where a failure on the first property used to hide the second, and that failures arrive as tagged warnings instead of printed traces.

A test should pin down that independence first: an unparsable first property together with a good display id must still set isFlyme, and so must a getter that throws only for the first name. Next come the parser inputs "10.0", "OS", the empty string and an oversized number, giving 10 and then -1 three times. A missing getter should leave both flags false without an exception. Since the properties and Log belong to the platform, such tests probably need fakes for both.

@@ -1,12 +1,15 @@
 /*
  * Lazily created singleton that reads two Android system properties once, when it is constructed,
  * to set isFlyme and to set isNewRom when either property reports a major version at or above its
- * threshold. Properties are read through reflection on the hidden SystemProperties class, and any
- * exception is printed and swallowed, leaving the flags as far as they had been set.
+ * threshold. Properties are read through reflection on the hidden SystemProperties class. When that
+ * class or its getter is missing, a warning is logged and both flags stay false. When one property
+ * cannot be read, or its version cannot be parsed, a warning is logged and the other property is
+ * still evaluated.
  */
 package com.dianping.richtext;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 
@@ -16,6 +19,11 @@
  *
  */
 public class RomChecker {
+
+    private static final String TAG = "RomChecker";
+
+    // 无法解析版本号时的返回值，低于任何版本门槛
+    private static final int UNKNOWN_VERSION = -1;
 
     public static RomChecker instance = null;
 
@@ -40,7 +48,7 @@
             Class<?> systemProperties = Class.forName("android.os.SystemProperties");
             Method get = systemProperties.getDeclaredMethod("get", String.class);
 
-            String EMUI = (String)get.invoke(systemProperties, "ro.build.version.emui");
+            String EMUI = readProperty(get, "ro.build.version.emui");
 
 
             if ( !TextUtils.isEmpty(EMUI) && !TextUtils.isEmpty(EMUI)) {
@@ -56,7 +64,7 @@
 
             }
 
-            String FLYME =(String)get.invoke(systemProperties, "ro.build.display.id");
+            String FLYME = readProperty(get, "ro.build.display.id");
             if( !TextUtils.isEmpty( FLYME ) && FLYME.contains( "Flyme" ) ) {
                 isFlyme = true;
                 // For example, a display id "name 6.2.0" yields "6.2.0" as the second token, which
@@ -72,7 +80,9 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without the hidden class or its getter no property can be read, so both flags keep
+            // their default. Failures of a single property are handled in readProperty.
+            Log.w(TAG, "Cannot look up SystemProperties.get, ROM detection is skipped", e);
         }
 
     }
@@ -83,8 +93,24 @@
         while (end < version.length() && Character.isDigit(version.charAt(end))) {
             end++;
         }
-        // With no leading digit, max(end, 1) makes parseInt see a non-digit and throw, and an
-        // empty string throws in substring; both exceptions reach detectRom's catch.
-        return Integer.parseInt(version.substring(0, Math.max(end, 1)));
+        try {
+            // With no leading digit the substring is empty, which parseInt rejects in the same way
+            // as a number too large for an int.
+            return Integer.parseInt(version.substring(0, end));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot parse a ROM major version from \"" + version + "\"");
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    // 读取单个系统属性，失败时返回 null，不影响其他属性的判断
+    private static String readProperty(Method get, String property) {
+        try {
+            // SystemProperties.get is static, so there is no receiver.
+            return (String)get.invoke(null, property);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot read system property " + property, e);
+            return null;
+        }
     }
 }
